The subscription confirm screen only refuses to pay when the payment method carries no amount at all. An amount that is empty, blank, zero, negative or not a number is accepted. A confirm press then sends a pay_via_mcash request with that value as the transaction amount.

When there is no usable amount, the confirm button still looks active, but pressing it silently does nothing.

The screen should only ever send a payment for a real, positive amount. When the chosen method has no such amount, the button should plainly show that it cannot be used.

Today onCreate decodes the object_string extra into a PaymentMethod and copies paymentMethod.getAmount() straight into the amount field. On a confirm press, onClick checks only `amount == null` before building the PayViaMcashRequest. After that check, the raw string goes into setTransactionAmount and from there into the serialized request that RequestTask sends as "pay_via_mcash".

So the only values stopped are a missing amount and a payment method that fails to decode. Any other string passes untouched, including "", "   ", "0", "-5" and "abc". A payment confirmation that can send a zero or empty transaction amount is a bug in the screen's own job.

The second half of the problem is what the user sees. When amount is null, the guard in onClick makes the press a no-op, but nothing in onCreate reflects that. The button keeps its normal look and stays enabled, so the user taps a confirm button that never reacts. The field comment says "the confirm button does nothing while it is null", which records the dead button rather than preventing it.

I want one rule for what counts as a usable amount, applied in both places that matter. The first is when the amount is taken from the payment method in onCreate. The second is just before the request is built in onClick.

I'll put that rule in a small private static helper. It takes the raw string and returns it trimmed when it reads as a number above zero, and null otherwise. Returning the normalized value or null fits the existing convention that a null amount means "nothing to pay". The rest of onClick keeps working on the same field without any new state.

For the numeric check I'll use java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException. It also carries no floating-point rounding, so a money value is not judged through an approximation. signum() <= 0 covers both zero and negatives in one comparison. The only new import is java.math.BigDecimal.

I considered rewriting the amount into a canonical form, such as stripping trailing zeros or fixing the decimal places. I'm not doing that. The request's amount format is whatever the server expects today, and the job here is to stop bad values, not to reformat good ones. The only change to an accepted value is trimming surrounding whitespace. A value such as "1E3" would pass the check and be sent as "1E3", exactly as it is now.

In onCreate the assignment becomes amount = validAmountOrNull(paymentMethod.getAmount()). The payment method is still added to paymentMethods and shown in the list even when its amount is rejected. The user can still see what was chosen; only paying is blocked. The existing catch block is unchanged. An undecodable object_string still prints the stack trace and leaves amount null, which the new button handling now picks up too.

After the existing Utils.changeButtonLayoutAccordingToBuildVersion call, onCreate will call a helper that sets payButtonLayout enabled only when amount is non-null. It also dims the layout to half alpha when amount is null. I place it after that call on purpose. That utility probably restyles the button layout, and I don't want it to undo the disabled look. Disabling the layout means a real tap on a disabled button no longer reaches onClick at all.

In onClick the guard becomes a call to the same validation on amount, with a break when it yields null. This looks redundant with onCreate, but it is cheap and it closes the programmatic route. A test elsewhere presses the button with payButtonLayout.performClick(). On Android, performClick probably invokes the listener even on a disabled view. Keeping the check at the point of sending means no path can push an invalid amount into the request. Since amount already holds the trimmed value, setTransactionAmount(amount) and the later extraParams.put("object_2_string", ...) both carry the trimmed amount with no further change.

Some examples make the difference concrete. Take a payment method whose JSON has amount "". Today amount becomes "", the null guard passes, and the request goes out with transactionAmount "". With the change, validAmountOrNull("") returns null, the confirm button is disabled and dimmed, and a forced click breaks out before any request is built.

Now take amount " 250 ". Today the request carries " 250 " with its spaces. With the change amount becomes "250", the button is enabled, and the request and the object_2_string entry in extraParams both carry "250". Amount "0" and amount "abc" are both sent today; with the change both yield null and nothing is sent.

The field comment on amount has to be rewritten. It should say that amount is null unless the JSON decodes and carries a positive number, that it holds the trimmed value otherwise, and that the button is disabled while it is null. The comment on the onClick guard also needs updating, since the guard now checks validity rather than mere presence.

Callers stay compatible. ExtendSubscriptionConfirmCallback holds the activity as a field and probably reads extraParams from it; those keys and their meaning are unchanged. ExtendSubscriptionActivity starts this screen with the same extras as before. No public field is renamed or retyped, and the request format and endpoint name are unchanged.

A test should pin down several cases. An activity started with a payment method amount of "", "0", "-1" or "abc" should leave amount null and payButtonLayout disabled, and performClick should start no RequestTask. An amount of "100" should leave the button enabled, and a click should send a request whose transaction amount is "100". An amount of " 100 " should send "100".

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +50,9 @@
     public Gson gson = new Gson();
 
     /**
-     * amount stays null unless the payment method JSON decodes in onCreate; the confirm button
-     * does nothing while it is null.
+     * amount stays null unless the payment method JSON decodes in onCreate and carries an amount
+     * that reads as a number greater than zero; it then holds that amount with surrounding
+     * whitespace trimmed. While it is null the confirm button is disabled and does nothing.
      */
     public String previousActivity, paymentType, objectString, object2String, amount = null;
     public LinearLayoutManager layoutManager;
@@ -132,7 +134,9 @@
         // throws. The exception is printed, amount stays null, and the list gets no adapter.
         try {
             PaymentMethod paymentMethod = gson.fromJson(objectString, PaymentMethod.class);
-            amount = paymentMethod.getAmount();
+            // Only an amount that reads as a positive number is kept; anything else leaves amount
+            // null so that no payment request can be built from it. The method is still listed.
+            amount = validAmountOrNull(paymentMethod.getAmount());
             paymentMethods.add(paymentMethod);
 
             /**
@@ -155,6 +159,11 @@
         Utils.changeButtonLayoutAccordingToBuildVersion(
                 getResources().getString(R.string.confirmpayment),
                 payButtonLayout);
+
+        // Without a usable amount the confirm button can never send anything, so it is shown
+        // as unavailable instead of accepting presses that silently do nothing. This runs after
+        // the layout has been styled so the disabled look is not overwritten.
+        updatePayButtonState();
     }
 
     @Override
@@ -174,8 +183,10 @@
                 Utils.navigateWithoutHistory(this, HomeActivity.class);
                 break;
             case R.id.buttonLayout:
-                // Guard: without an amount from onCreate no request is built.
-                if (amount == null) break;
+                // Guard: without a valid amount from onCreate no request is built. The amount is
+                // checked again here so that a click delivered to a disabled button still sends
+                // nothing.
+                if (validAmountOrNull(amount) == null) break;
                 // The user and merchant are read again from shared preferences as JSON on each
                 // press.
                 MerchantUser merchantUser = gson.fromJson((String)
@@ -229,5 +240,37 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when onCreate kept a usable amount, and dims it otherwise.
+     */
+    private void updatePayButtonState() {
+        boolean payable = amount != null;
+        payButtonLayout.setEnabled(payable);
+        payButtonLayout.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the given amount trimmed when it reads as a number greater than zero, or null when
+     * it is null, blank, not a number or not above zero. Values such as "", "0", "-5" or "abc"
+     * are rejected so that they are never sent as a transaction amount.
+     */
+    private static String validAmountOrNull(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
